The four-value sub-chart can show values that do not match its current state. When a stock has no data, the previous series and its four title values stay on screen. When data or position changes while the cross line is up, the title jumps to the last visible point although the line has not moved. An index crossed earlier can also reach the title when no line is shown. Without data, the series should disappear and each value read "--". With the line shown, the title should keep the crossed point; otherwise it should show the last visible point.

The title bar of this sub-chart has one job, which the header comment states: it follows the crossed point while the cross line is shown, and otherwise it shows the last visible point. The present code decides this by whichever observer runs last, not by whether the line is shown. It also has no handling for an empty series beyond returning early. Both gaps put numbers on screen that a user can easily take for the current ones.

The empty case is the simpler one. `setLYJTData` reads `lyjtLiveData.value?.list` and returns when the list is null or empty, and `setLYJTTitle` does the same. Neither touches the view or the text fields first. If a stock with data is followed by one whose list is empty, `lyjtView` keeps the series from its last `setLyjtData` call, and the four title fields keep the old numbers. Nothing tells the user that they belong to another stock.

The second gap is in the redraw. `setLYJTData` ends with `setLYJTTitle(visibleList.size - 1)`, whatever the cross line is doing. Take a list of 100 points with `rightPosition` 79 and the line on index 42. The title correctly shows item 42 until data or position changes. Then `visibleList` has 80 items and the title is rewritten with item 79, while the line stays where it was. With the new code the same redraw finds the line shown and the crossed index 42, so the title keeps reading item 42, with its refreshed values.

The third gap comes from how `LiveData` works. A new observer receives the current value as soon as it becomes active. The observer on `kCrossPositionLiveData` passes any non-null index to `setLYJTTitle` without asking whether a line exists. Suppose the user crossed index 42 and removed the line, so the distance is -1, and this fragment then starts observing. With `rightPosition` at 79, the title is first set to item 79 and then overwritten with item 42, although no line is drawn. This assumes that the position source still holds its last index after the line is cleared, which is probably so, because nothing here resets it.

The last two gaps have the same cause, so I want a single place that chooses the title's index. `refreshLYJTTitle` uses the crossed index when the line is shown and an index is available. Otherwise it uses `rightPosition`. The redraw and both cross observers go through it, so the order in which they run no longer affects the final title. Adding a check to each observer instead would spread the same decision over three places, and they could drift apart again.

For the question of whether the line is shown, I read `kCrossDistanceLiveData` and do not keep a boolean field. The existing observer already treats a value below zero as cleared and any other non-null value as a line to draw, so `isCrossLineShown` applies the same rule. A separate flag would need its own reset and could disagree with the source after the view is recreated. `LiveData` stores its value before it notifies observers, so when the observer sees -1 and calls `setLYJTData`, the line already counts as removed and the title goes to the last visible point, as it does today.

Checking the distance introduces one ordering risk. If the crossed index is delivered before the first non-negative distance, its observer sees no line and leaves the title on the last visible point. The branch that calls `setDistanceX` therefore also refreshes the title, which picks up the index that arrived early. In the opposite order, the title may briefly hold the previously crossed index until the new one arrives, and that delivery corrects it. I still have to check that whatever publishes the crossed index also publishes a distance, because an index without a distance no longer changes the title.

Passing `rightPosition` directly to `setLYJTTitle` does not change which item is the last visible one. The redraw clamps it with `max(0, min(position.rightPosition, list.size - 1))`, and `setLYJTTitle` applies the same clamp to its argument. With 100 points, a `rightPosition` of 79 selects item 79, 120 selects item 99, and -1 selects item 0, as now. Crossed indexes also keep their clamp against the full list, so the meaning of an index is unchanged.

For the empty series I considered passing an empty list to `setLyjtData`. Whether that view copes with an empty list while drawing still has to be checked, and the current early return means it never gets one from here. Hiding the view avoids the question. However, `View.INVISIBLE` would also stop touches, and `getViewToNextIndex()` hands this view out, probably so that a tap can switch the indicator. Setting `alpha` to zero hides everything the view draws and keeps it touchable. The next non-empty redraw sets `alpha` back to one after it supplies the new series.

The title needs its own empty state, so `clearLYJTTitle` writes "--" into all four fields. Zeros would look like real readings, and blank text would look like a layout fault. `setLYJTTitle` uses it as well, so a cross movement over an empty series cannot bring old numbers back. One visible consequence is that the dashes can also appear before the first data arrives, if a redraw runs by then. I think that is accurate, since there is nothing to show yet.

If a list arrives while `kPositionLiveData` still has no value, `setLYJTData` returns before drawing, as it does now. A series that was hidden for lack of data stays hidden, because `alpha` is restored only after new points reach the view. The container creates this fragment through `getInstance` with an index tag, a parent tag and an orientation, and that call needs no change.

Tests should pin down the state and not the order of calls. With 100 points, `rightPosition` 79 and a line on index 42, a data refresh must leave the title on item 42, and a distance of -1 must move it to item 79. Starting to observe with distance -1 and a retained index of 42 must end on item 79. Delivering the index before the distance must end on the crossed item. Finally, an empty list after a full one must give four "--" fields and a transparent but touchable view, and the next full list must bring both back.

@@ -3,7 +3,9 @@
  * the title bar. Orientation picks the portrait or the landscape stream from kIndexViewModel, and
  * a K-line request for the same orientation starts a fetch. Data or position changes redraw the
  * series, cut off at the chart's right edge. While the cross line is shown, the title follows the
- * crossed point, and once the line is removed the title falls back to the last visible point.
+ * crossed point, even when the series is redrawn, and once the line is removed the title falls back
+ * to the last visible point. Without any data the series is hidden and the title shows
+ * placeholders, so that no values of an earlier stock stay on screen.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -23,6 +25,11 @@
 class LYJTFragment : KSubIndexFragment<FragmentKSubLyjtBinding>() {
 
     companion object {
+        /**
+         * Shown in the title in place of each value while there is no data.
+         */
+        private const val EMPTY_VALUE = "--"
+
         /**
          * The tags and orientation are stored as fragment arguments, so a recreated fragment gets
          * them back.
@@ -83,15 +90,18 @@
             if (it < 0) {
                 binding.cyv.cancelLine()
                 setLYJTData()
-            } else
+            } else {
                 binding.cyv.setDistanceX(it)
+                // The crossed index may have arrived before the line counted as shown.
+                refreshLYJTTitle()
+            }
         })
 
-        // Each crossed index updates only the title, and setLYJTTitle clamps that index into the
-        // list.
+        // Each crossed index updates only the title. A new observer also gets the last index again,
+        // so refreshLYJTTitle ignores the index when no cross line is shown.
         kCrossPositionLiveData.observe(this, Observer {
             if (it == null) return@Observer
-            setLYJTTitle(it)
+            refreshLYJTTitle()
         })
         kScaleLiveData.observe(this, Observer {
             if (it == null) return@Observer
@@ -103,20 +113,51 @@
 
     private fun setLYJTData() {
         val list = lyjtLiveData.value?.list
-        if (list.isNullOrEmpty())
+        if (list.isNullOrEmpty()) {
+            // The view still holds the previous series. It is made transparent and not invisible,
+            // because getViewToNextIndex() hands it out and an invisible view gets no touches.
+            binding.lyjtView.alpha = 0f
+            clearLYJTTitle()
             return
+        }
         val position = kPositionLiveData.value ?: return
         // Only show the points up to the chart's current right edge
         val visibleList = list.subList(0, max(0, min(position.rightPosition, list.size - 1)) + 1)
         binding.lyjtView.setLyjtData(visibleList)
+        binding.lyjtView.alpha = 1f
         binding.lyjtView.invalidate()
-        setLYJTTitle(visibleList.size - 1)
+        refreshLYJTTitle()
+    }
+
+    /**
+     * A negative distance means that the cross line was removed, and no distance means that it was
+     * never shown.
+     */
+    private fun isCrossLineShown(): Boolean {
+        val distance = kCrossDistanceLiveData.value
+        return distance != null && distance >= 0
+    }
+
+    /**
+     * Shows the crossed point while the cross line is shown, and the last visible point otherwise.
+     */
+    private fun refreshLYJTTitle() {
+        val crossPosition = kCrossPositionLiveData.value
+        if (crossPosition != null && isCrossLineShown()) {
+            setLYJTTitle(crossPosition)
+            return
+        }
+        val position = kPositionLiveData.value ?: return
+        // setLYJTTitle clamps the right edge into the list, just as setLYJTData does
+        setLYJTTitle(position.rightPosition)
     }
 
     private fun setLYJTTitle(position: Int) {
         val list = lyjtLiveData.value?.list
-        if (list.isNullOrEmpty())
+        if (list.isNullOrEmpty()) {
+            clearLYJTTitle()
             return
+        }
         // An index of -2 reads the first item, and an index of 15 on a 10-item list reads the last
         // item.
         val lyjtBean = list[max(0, min(position, list.size - 1))]
@@ -126,4 +167,11 @@
         binding.layoutTitle.tvQuguan.text = lyjtBean.quguan.toString()
     }
 
+    private fun clearLYJTTitle() {
+        binding.layoutTitle.tvGuanzhu.text = EMPTY_VALUE
+        binding.layoutTitle.tvGuanzhuA.text = EMPTY_VALUE
+        binding.layoutTitle.tvJiancang.text = EMPTY_VALUE
+        binding.layoutTitle.tvQuguan.text = EMPTY_VALUE
+    }
+
 }
